On the manager selection screen, a search finds only members who have the whole typed text in a single field. Someone who types part of a name and part of a phone number, such as "Li 138", gets no result even when one member fits both. Searching with several words separated by spaces should find the members who match all of them, in any field and any order. Single-word searches should behave as before.

`searchTeamMember` treats `key` as one piece of text. The filter keeps a member when `name`, `mobile` or `email` contains the complete key, spaces included. In a team where several people share a surname, the natural way to narrow the list is to add a few digits of the phone number, but that extra word makes the search fail, because no single field is likely to hold both parts.

Take a member named "Li Wei" with mobile "13800001111" and an email of "lw@example.com". With the key "Li 138", the present condition looks for "Li 138" in each field, finds it in none, and drops the member. If I split the key into "Li" and "138" and require each term to appear in some field, the name satisfies the first term and the mobile satisfies the second, so the member stays. The key "Wei Li" also fails today because of the word order, and it matches once the terms are checked separately.

I require all terms rather than any of them, because a further word should narrow the list. Joining the three fields into one string and searching that would not help, since "Li 138" would still have to appear contiguously, and a match could also span the boundary between two fields. Checking each term against the separate fields avoids both problems. Matching stays case-sensitive, because ignoring case is a separate decision that would change the results of single-word searches.

This only widens the results. If a field contains the whole key, it also contains every term cut from that key, so every member kept today is still kept. A key without spaces gives one term and the same three `contains` checks in the same order. Repeated spaces must not produce empty terms, so I discard those. An empty key then gives no terms, and `all` on an empty list is true, which keeps every member as the `key.isEmpty()` check does now. One small difference is that an empty key no longer reads `name!!`, so a member with a null name does not make that case throw. For non-empty terms I leave the `!!` reads as they are. I also split at the full-width space, U+3000, because Chinese input methods commonly enter it and users would expect it to separate words too.

The comment on `searchTeamMember` describes the whole-key rule, so it has to describe the new one. `TeamManagerActivity` starts this screen with a plain intent, and nothing about that changes. A test should pin down that "Li 138" and "138 Li" both keep the member above, that "Li 139" drops that member, that a doubled or full-width space gives the same result as a single ordinary one, and that an empty key still keeps the full list.

@@ -27,20 +27,18 @@
 
 
     /**
-     * A member matches when the key is a case-sensitive substring of its name, mobile or email,
-     * and an empty key keeps every member. For example, the key "138" keeps a member whose mobile
-     * contains "138" even if the name and email do not.
+     * The key is split into terms at spaces, and a member matches when every term is a
+     * case-sensitive substring of its name, mobile or email. The terms may match different fields
+     * and may come in any order. For example, the key "Li 138" keeps a member named "Li Wei" whose
+     * mobile contains "138". An empty key has no terms and keeps every member.
      */
     private fun searchTeamMember(key: String) {
+        val terms = splitSearchTerms(key)
         // Stays null until the first member list arrives, and the mask check below treats that the
         // same as no results.
         var dataList = teamDataList?.let { memberDatas ->
             return@let memberDatas.filter { teamData: TeamMemberData ->
-                if (teamData.name!!.contains(key) || teamData.mobile!!.contains(key) || teamData.email!!.contains(key) || key.isEmpty()) {
-                    return@filter true
-                } else {
-                    return@filter false
-                }
+                return@filter terms.all { term -> matchesTerm(teamData, term) }
             }
         }
 
@@ -54,6 +52,21 @@
         // An empty list is passed instead of null, so the adapter is cleared whenever nothing
         // matches.
         teamMainMemberAdapter?.refreshData(dataList?.toMutableList() ?: mutableListOf())
+    }
+
+    /**
+     * Splits the key at ordinary spaces and at the full-width space (U+3000) that Chinese input
+     * methods enter. Repeated spaces produce no empty terms.
+     */
+    private fun splitSearchTerms(key: String): List<String> {
+        return key.split(' ', '\u3000').filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether at least one of the searched fields contains the term.
+     */
+    private fun matchesTerm(teamData: TeamMemberData, term: String): Boolean {
+        return teamData.name!!.contains(term) || teamData.mobile!!.contains(term) || teamData.email!!.contains(term)
     }
 
     private fun getTeamMemberList() {
